The hall's entertainment list only reveals whether an entry can be played after it is tapped. The server's answer already says, per entry, whether this user may play it, but every row looks the same, and a tap on a finished entry just opens a dialog. Rows the user cannot play should look finished: dimmed, with the task-finished text in place of the description. Taps should keep today's behaviour. A tap on a list row that is not an entry, such as the pull-to-refresh header, currently indexes outside the list and should be ignored.

Today the fragment keeps two separate booleans, papaEnabled and fruitEnabled, next to fruitSpend. Both start false. parseResponse sets them from the server's user_id values: an entry is playable when the server id is 0, the local id is 0, or the two match. The only place these flags are read is the item click listener. There, each of the two cases repeats the same shape: log the analytics event, then either show the progress dialog and launch the screen, or show the task-finished confirm dialog. The adapter's getView knows nothing about the flags. It draws icon, title, content and desc for every row the same way.

That is the gap. The server has told us which rows are dead for this user, yet the list gives no sign of it. Take local id 42 with pat.user_id 7 and fruit.user_id 0. Today both rows render normally. Tapping papa pops "task finished", while tapping fruit launches FruitKillActivity with the spend. The user finds out by trial. Under the new code the papa row is drawn at half alpha, and its result line reads the task-finished string instead of the server desc. The fruit row is drawn as before, and the tap behaviour of both is unchanged.

To make the adapter able to ask about an entry, the two booleans have to become something addressable by type. The constants already document that types double as indexes into the resource arrays and into dataList. So the natural shape is one boolean array, indexed by type and sized TYPE_FOURTH + 1. I add an isPlayable(type) that also range-checks, so an unknown type simply reads as not playable. The adapter then needs only item.type, which EntertainmentInfo already carries, to decide how to draw the row. I prefer this over adding a field to EntertainmentInfo. That class lives elsewhere and may be used by other code, and playability is per-user state this fragment computes, not entry data. I also prefer it over keeping the two named booleans plus a switch inside getView. That would duplicate the type switch a third time.

The playability rule itself moves into a small matchesUser(serverUserId, localId) helper. The comment with the 42/0/7 example moves onto it, since it documents the rule rather than the call site. parseResponse then assigns playable[TYPE_PAPA] and then playable[TYPE_FRUIT], in that order, reading pat.user_id before fruit.user_id. So a missing pat still throws into the existing catch before anything is written. A missing fruit still leaves the papa flag updated, exactly as the current sequence does. fruitSpend, the visibleItems rebuild and adapter.setItems follow unchanged. Because setItems runs after the flags are written, the redraw picks up the new state without any extra notify.

In getView, recycled rows are the thing to be careful about. A view that was dimmed for a finished entry can come back for a playable one. So both the alpha and the result text are set on every call, never only in the finished branch. Playable rows get alpha 1 and item.desc, as today. Finished rows get 0.5 and the dialog_task_finished string. I reuse that string on purpose: it is exactly what the tap has always shown for these entries, so the row and the dialog say the same thing. View.setAlpha needs API 11; the app probably targets well above that, but it is worth confirming in the build config.

The click listener gets a rewrite. The two near-identical case blocks collapse into one onEntertainmentClick. It first switches on type only to fire the analytics event, "lobby_papa" or "lobby_fruit", and returns for TYPE_THIRD, TYPE_FOURTH and anything else, as the empty cases and default do now. Next it shows the task-finished dialog if the type is not playable. Otherwise it shows the progress dialog and launches the screen, with the "spend" bundle for fruit. The order of event, check, progress dialog and launch matches today's per-case order. So analytics counts and the isBlack gate in launchActivityWithExtras behave the same. The dialog call moves into showTaskFinishedDialog so it exists once.

The other click problem is the offset. The listener does visibleItems.get(position - 1), and the existing comment says row 0 maps to no entry. Tapping that row therefore calls get(-1) and throws. A row past the last entry is probably the XListView footer, and it would throw the same way. I keep the offset of one, since that is what the list is built around, and only ignore indexes outside visibleItems. Before the first response the adapter is empty anyway, so this mostly matters for the header row.

I considered using getHeaderViewsCount instead of the literal one. It would probably give the same value with XListView. But the current code and comment commit to one, and changing that is a separate question from this feature.

The failure path needs a look too. The error listener trims visibleItems to the fruit entry when more than one is showing. It never touches the flags. So they keep their last successful values, or stay all false if no success has happened yet. With the new rendering, a failed first load shows the remaining row dimmed as finished. That is consistent with what a tap on it does today, since the flag is false and the dialog appears. After a success followed by a failed refresh, the kept row is drawn with its last known state. I add a comment there saying so, rather than changing the failure behaviour, which the task does not ask for.

The class header comment and the field comment both describe the old state. The header says parseResponse fills visibleItems and hands it over. It now also needs to say that rows the user cannot play are drawn dimmed with the task-finished text. The field comment loses the two booleans and describes the array: every slot false until a successful response, hence the dialog and the finished look. The comment above the old switch, about using the entry's own type rather than the row, moves onto onEntertainmentClick, where it is still true.

Things outside this fragment stay as they are. The request URL, the response fields read, the bundle key "spend", the analytics event names and the launch flags are untouched. The removed booleans were private, so nothing else in the program can depend on them.

A test should pin down matchesUser for (0, 42), (42, 42), (7, 42) and (7, 0), giving true, true, false, true. With local id 42 and a response where pat.user_id is 7 and fruit.user_id is 0, getView should return a papa row with alpha 0.5 and the finished text, and a fruit row with alpha 1 and its desc. It should also check that a recycled papa view reused for fruit comes back at full alpha. On the click side, position 0 and position visibleItems.size() + 1 should do nothing. Tapping the dimmed papa row should fire "lobby_papa" and show the dialog without launching PaPaKillActivity.

@@ -2,8 +2,11 @@
  * Shows the hall's entertainment entries, built from resource arrays, and lets a tap open the
  * matching game screen. setupData builds one EntertainmentInfo per type into dataList. loadPage
  * then asks the server which entries to show, which user may play each one and the fruit spend.
- * parseResponse rewrites titles and descriptions, fills visibleItems and hands that list to the
- * adapter. The host activity must be a HallSecKillInitActivity, because the title bar, the invite
+ * parseResponse rewrites titles and descriptions, records which entries the current user may play,
+ * fills visibleItems and hands that list to the adapter. Rows the user cannot play are drawn dimmed
+ * with the task-finished text in place of their description, and tapping them shows the
+ * task-finished dialog. The host activity must be a HallSecKillInitActivity, because the title
+ * bar, the invite
  * button and the screen launches are all cast to it.
  */
 package com.zendevo.myplay.ui.hall;
@@ -62,11 +65,11 @@
 
 	private EntertainmentAdapter adapter;
 	/**
-	 * Both stay false until a successful response arrives, so taps before then show the
-	 * task-finished dialog.
-	 */
-	private boolean papaEnabled;
-	private boolean fruitEnabled;
+	 * Playability of each entry, indexed by type. Every slot stays false until a successful
+	 * response arrives, so taps before then show the task-finished dialog and the rows are drawn
+	 * as finished.
+	 */
+	private final boolean[] playable = new boolean[TYPE_FOURTH + 1];
 
 	private int fruitSpend;
 	/**
@@ -181,54 +184,13 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Position is offset by one, so row 0 of the list maps to no entry and row 1 maps
-				// to visibleItems index 0.
-				EntertainmentInfo entertainment = visibleItems.get(position - 1);
-				// The switch uses the entry's own type rather than its row, since hidden entries
-				// shift the rows.
-				switch (entertainment.type) {
-				case TYPE_PAPA:
-				{// 帕帕抽奖
-					MobclickAgent.onEvent(activity, "lobby_papa");
-					if (papaEnabled) {
-						CustomProgressDialog
-								.showProgressDialog(activity, "");
-						launchActivity(PaPaKillActivity.class);
-					} else {
-						AppUiHelper.showConfirmDialog(
-								activity,
-								activity.getString(R.string.dialog_title_tip),
-								activity.getString(R.string.dialog_task_finished),
-								null, false);
-					}
+				// to visibleItems index 0. Rows outside visibleItems, such as the header, are
+				// ignored.
+				int index = position - 1;
+				if (index < 0 || index >= visibleItems.size()) {
+					return;
 				}
-					break;
-				case TYPE_FRUIT:
-				{// 水果机
-					MobclickAgent.onEvent(activity, "lobby_fruit");
-					if (fruitEnabled) {
-						Bundle bundle = new Bundle();
-						// The spend from the last successful response goes to the fruit screen
-						// under the key spend.
-						bundle.putInt("spend", fruitSpend);
-						CustomProgressDialog
-								.showProgressDialog(activity, "");
-						launchActivityWithExtras(FruitKillActivity.class,
-								bundle);
-					} else {
-						AppUiHelper.showConfirmDialog(
-								activity,
-								activity.getString(R.string.dialog_title_tip),
-								activity.getString(R.string.dialog_task_finished),
-								null, false);
-					}
-				}
-					break;
-				case TYPE_THIRD:
-					break;
-				case TYPE_FOURTH:
-				default:
-					break;
-				}
+				onEntertainmentClick(visibleItems.get(index));
 			}
 		});
 	}
@@ -242,6 +204,55 @@
 		}
 	}
 	
+	/**
+	 * Handles a tap on one entry. The switch uses the entry's own type rather than its row, since
+	 * hidden entries shift the rows. An entry that is not playable shows the task-finished dialog
+	 * instead of opening its screen.
+	 */
+	private void onEntertainmentClick(EntertainmentInfo entertainment) {
+		switch (entertainment.type) {
+		case TYPE_PAPA:
+			// 帕帕抽奖
+			MobclickAgent.onEvent(activity, "lobby_papa");
+			break;
+		case TYPE_FRUIT:
+			// 水果机
+			MobclickAgent.onEvent(activity, "lobby_fruit");
+			break;
+		case TYPE_THIRD:
+		case TYPE_FOURTH:
+		default:
+			return;
+		}
+		if (!isPlayable(entertainment.type)) {
+			showTaskFinishedDialog();
+			return;
+		}
+		CustomProgressDialog.showProgressDialog(activity, "");
+		if (entertainment.type == TYPE_FRUIT) {
+			Bundle bundle = new Bundle();
+			// The spend from the last successful response goes to the fruit screen under the
+			// key spend.
+			bundle.putInt("spend", fruitSpend);
+			launchActivityWithExtras(FruitKillActivity.class, bundle);
+		} else {
+			launchActivity(PaPaKillActivity.class);
+		}
+	}
+
+	private void showTaskFinishedDialog() {
+		AppUiHelper.showConfirmDialog(activity,
+				activity.getString(R.string.dialog_title_tip),
+				activity.getString(R.string.dialog_task_finished), null, false);
+	}
+
+	/**
+	 * Returns whether the entry of this type may be played; unknown types count as not playable.
+	 */
+	private boolean isPlayable(int type) {
+		return type >= 0 && type < playable.length && playable[type];
+	}
+
 	private void launchActivity(Class<? extends BaseActivity> cls) {
 		launchActivityWithExtras(cls, null);
 	}
@@ -301,7 +312,9 @@
 						listView.stopRefreshAndLoadMore(false);
 						// On failure, if more than one entry is showing, only the fruit entry
 						// (dataList index 1) is kept; with one entry or none, the list is shown as
-						// it is.
+						// it is. The playable flags keep their values from the last successful
+						// response, or stay false if none has arrived, and the rows are drawn
+						// with them.
 						if (visibleItems.size() > 1) {
 							visibleItems.clear();
 							visibleItems.add(dataList.get(TYPE_FRUIT));
@@ -327,21 +340,12 @@
 					// An empty stored user id counts as 0; a non-numeric one throws and is handled
 					// by the catch below.
 					int id = Integer.parseInt(TextUtils.isEmpty(userid) ? "0" : userid);
-					int patId = hallEntertainment.pat.user_id;
-					// An entry is playable when the server's user_id or the local id is 0, or when
-					// the two match. With local id 42, user_id 0 or 42 enables it and 7 disables
-					// it.
-					if (patId == 0 || id == 0 || patId == id) {
-						papaEnabled = true;
-					} else {
-						papaEnabled = false;
-					}
-					int fruitId = hallEntertainment.fruit.user_id;
-					if (fruitId == 0 || id == 0 || fruitId == id) {
-						fruitEnabled = true;
-					} else {
-						fruitEnabled = false;
-					}
+					// Each flag also decides how the entry's row is drawn once setItems below
+					// redraws the list.
+					playable[TYPE_PAPA] = matchesUser(
+							hallEntertainment.pat.user_id, id);
+					playable[TYPE_FRUIT] = matchesUser(
+							hallEntertainment.fruit.user_id, id);
 
 					fruitSpend = hallEntertainment.fruit.spend;
 
@@ -373,6 +377,14 @@
 		CustomProgressDialog.hideProgressDialog();
 	}
 
+	/**
+	 * An entry is playable when the server's user_id or the local id is 0, or when the two match.
+	 * With local id 42, user_id 0 or 42 enables it and 7 disables it.
+	 */
+	private boolean matchesUser(int serverUserId, int localId) {
+		return serverUserId == 0 || localId == 0 || serverUserId == localId;
+	}
+
 	private void addEntertainment(int type, HallInitTypeInfo infoSource) {
 		// Updates the dataList entry in place, so the same object appears in both lists; type must
 		// be a valid dataList index.
@@ -421,7 +433,13 @@
 			holder.icon.setImageResource(item.iconId);
 			holder.title.setText(item.title);
 			holder.content.setText(item.content);
-			holder.result.setText(item.desc);
+			// Both the text and the alpha are set on every call, because a recycled row may have
+			// been drawn for an entry in the other state.
+			boolean itemPlayable = isPlayable(item.type);
+			holder.result.setText(itemPlayable ? item.desc
+					: activity.getString(R.string.dialog_task_finished));
+			// Entries that cannot be played are dimmed so their state shows before a tap.
+			convertView.setAlpha(itemPlayable ? 1f : 0.5f);
 			return convertView;
 		}
 	}
